When a ComposeLambda3 is built with captured values of the wrong type, whether swapped, mis-ordered or meant for another lambdaId, e fails with a bare ClassCastException. That message names only the two classes involved. It does not say which branch ran, which captured slot was wrong, or what that slot should have held. With 25 branches sharing two untyped slots, that makes a mis-built callback hard to trace back to its construction site.

A type mismatch in a captured value should fail with a message that names the lambdaId, the slot, the expected type and the actual type. Null captured values should behave exactly as they do now.

Every branch of e reads its captured values with a plain Java cast, for example `(String) this.first` in the SectionLabel branch or `(ListState) this.second` in the ListScreen branch. The doc on the first and second fields already admits the contract: a constructor must put each object in the slot its case casts, or e throws ClassCastException. The class leans entirely on that implicit rule. Callers use the generic constructor with the branch number as a bare int, such as `new ComposeLambda3(i, 4, text, fontWeight)` or `new ComposeLambda3(index, 14, vm, question)`. Mixing up the two objects, or passing the wrong number, is therefore easy.

A raw cast failure carries the JVM's default text, which names the source class and the target class and nothing else. It does not say that lambdaId 4 was running, or that the bad value sat in first rather than second. Several branches cast both slots in one expression, as in the ClickHandler and Close branches, and a stack trace line number alone does not say which of the two casts failed. The failure also surfaces when the composable runs, far from the line that built the object. The message is the only link back to the construction mistake, and at present it is a weak one.

What I want is a single place that performs the cast for a captured value and produces a message with the lambdaId, the slot name, the expected type's name and the stored value's runtime class. I will add a private generic helper, captured, that takes the value, a Class token and the slot name. Two thin wrappers, firstAs and secondAs, supply the right field and slot name so each branch stays as short as it is now. In the branches, `(String) this.first` becomes `firstAs(String.class)`, `(TN) this.second` becomes `secondAs(TN.class)`, and so on for every captured cast in all 25 numbered cases and the default case.

Null handling is the part that must not move. A Java cast lets null through, and many branches rely on that. They pass the cast value straight to KX.g with a name like "$text" or "$vm", which is where a missing value gets reported today. The ScreenContent branch goes further and explicitly hands a possibly-null Integer on. So the helper checks `value != null && !type.isInstance(value)` before throwing, and otherwise returns `type.cast(value)`, which also returns null for null. That keeps the KX.g reports and the nullable Integer exactly as they are. I will reword the ScreenContent comment so it says the value is checked only when present, rather than "only cast".

I keep the exception type ClassCastException. Anything that already catches it, or a test that expects it, keeps working. Only the message becomes informative. Switching to IllegalArgumentException or IllegalStateException would arguably describe the situation better, but it would change what callers observe for no gain in diagnosis.

I considered validating types in the constructors instead, so the error would point at the construction site directly. The trouble is that the expected types are defined only by the switch in e. Validating up front would mean a second table mapping every lambdaId to two Class objects, kept in sync with the switch by hand. That duplication is the kind of thing that drifts. Checking at the point of use keeps a single source of truth: the type written in the branch is the type checked.

I also considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the lambdaId attached. That would be smaller, but it would also catch cast failures raised inside the callees, such as ActorsContent, drawBarBubble or onAnswerChanged, and wrongly blame the captured slots. The per-slot helper only ever reports on the values this class stored.

The incoming obj and obj2 arguments stay as plain casts: `(ut) obj`, `(Integer) obj2`, and the String/Boolean pair in the onAnswerChanged branch. Those come from whatever invokes the callback through nP, not from the code that built the instance, and the problem I am addressing is the mis-built capture. The doc on e currently says each branch casts obj and obj2 without a check. I will rewrite it to say that captured values are checked and reported by branch and slot, while the incoming arguments are still cast directly. The field doc gets the matching update: it should describe the new message contents and state that nulls are left for the branches' own checks.

Some branches read a slot without any cast: the Tr branch passes this.second as an Object to g, bindItem takes this.second as is, and Render takes this.second unchanged. Those stay untouched, since there is no expected type to check against. Where a branch casts both slots, I keep the original evaluation order so the same slot is the one reported first. The ActorList branch reads second before first, and the Dropdown branch reads first before second. Array types need no special care: `androidx.compose.runtime.ProvidedValue[].class` is a valid token, and isInstance handles arrays correctly. Raw List keeps its raw type because `List.class` yields `Class<List>`.

The default branch is reached for any lambdaId outside 0 to 24, so its message may say something like lambdaId 99. That is actually useful, because it shows the caller stored a number no case handles and ended up in the Controller branch. For that reason I phrase the message around the lambdaId value rather than calling it a branch index.

Take the generic constructor with the objects swapped, `new ComposeLambda3(5, 4, fontWeight, text)`. Today e reaches `(String) this.first`, and the JVM throws a ClassCastException saying the TN class cannot be cast to java.lang.String, with no mention of lambdaId 4 or of the first slot. With the helper, the same call throws ClassCastException with the message "ComposeLambda3 lambdaId 4 expects first to be java.lang.String but it holds " followed by the runtime class name of the stored TN. That points straight at the argument order of the SectionLabel construction.

For a correctly built instance, such as branch 14 with a DynamicFormViewModel in first and a StageDefinitionModels.Question in second, isInstance is true for both. The helper returns the same references a cast would, and onAnswerChanged receives the same arguments with the same int, false, the Boolean and 8 as before. For a branch-17 instance with null in second, the helper skips the check and returns null, so ScreenContent still receives null. For a branch-10 instance with a null scope, the helper likewise passes it through, and KX.g still reports "$scope" as it does today.

A test should cover three things for a sample of branches. A swapped pair should throw ClassCastException whose message contains the lambdaId, the slot name, the expected class name and the actual class name. A double-cast branch such as 3 or 13, with only second wrong, should report "second" and not "first". A null captured value should not trip the new check, so the existing null reporting and the nullable Integer in branch 17 still behave exactly as before. An out-of-range lambdaId with a wrong first value would confirm that the default branch's message carries that out-of-range number.

@@ -31,7 +31,9 @@
     public final int lambdaId;
     /**
      * Captured values whose types are fixed only by the branch that reads them. A constructor must
-     * put each object in the slot its case casts, or e throws ClassCastException.
+     * put each object in the slot its case expects, or e throws a ClassCastException whose message
+     * names the lambdaId, the slot, the expected type and the type actually stored. A null is not
+     * rejected here; the branches that require a value report it through their own null checks.
      */
     public final Object first;
     public final Object second;
@@ -79,8 +81,10 @@
     }
 
     /**
-     * Returns vN0.a from every branch. Each branch casts obj and obj2 without a check, so
-     * arguments of the wrong type fail with ClassCastException.
+     * Returns vN0.a from every branch. The captured first and second values are checked against
+     * the type the branch expects before use, and a mismatch fails with a ClassCastException that
+     * identifies the branch and slot. The incoming obj and obj2 are still cast directly, so
+     * arguments of the wrong type fail with a plain ClassCastException.
      */
     @Override
     public final Object e(Object obj, Object obj2) {
@@ -88,9 +92,9 @@
             case 0: {
                 ut composer = (ut) obj;
                 ((Integer) obj2).intValue();
-                List list = (List) this.first;
+                List list = firstAs(List.class);
                 KX.g(list, "$actorsNames");
-                ActorsViewModel actorsViewModel = (ActorsViewModel) this.second;
+                ActorsViewModel actorsViewModel = secondAs(ActorsViewModel.class);
                 KX.g(actorsViewModel, "$vm");
                 // The lowest bit of the stored flags is set before spreading, a step repeated in
                 // most composable branches below.
@@ -100,28 +104,28 @@
             case 1: {
                 ut composer = (ut) obj;
                 ((Integer) obj2).intValue();
-                ActorListContent.ActorList((ActorListState) this.second, (List) this.first, composer, ComposeExtensionsKt.spreadBits(this.changed | 1));
+                ActorListContent.ActorList(secondAs(ActorListState.class), firstAs(List.class), composer, ComposeExtensionsKt.spreadBits(this.changed | 1));
                 return vN0.a;
             }
             case 2: {
                 ut composer = (ut) obj;
                 ((Integer) obj2).getClass();
-                Gy barBubbleStyle = (Gy) this.second;
-                BarChartKt.drawBarBubble((BarData) this.first, barBubbleStyle, composer, ComposeExtensionsKt.spreadBits(this.changed | 1));
+                Gy barBubbleStyle = secondAs(Gy.class);
+                BarChartKt.drawBarBubble(firstAs(BarData.class), barBubbleStyle, composer, ComposeExtensionsKt.spreadBits(this.changed | 1));
                 return vN0.a;
             }
             case 3: {
                 ut composer = (ut) obj;
                 ((Integer) obj2).intValue();
-                ClickHandlerHost.ClickHandler((la0) this.first, (jP) this.second, composer, ComposeExtensionsKt.spreadBits(this.changed | 1));
+                ClickHandlerHost.ClickHandler(firstAs(la0.class), secondAs(jP.class), composer, ComposeExtensionsKt.spreadBits(this.changed | 1));
                 return vN0.a;
             }
             case 4: {
                 ut composer = (ut) obj;
                 ((Integer) obj2).intValue();
-                String str = (String) this.first;
+                String str = firstAs(String.class);
                 KX.g(str, "$text");
-                TN fontWeight = (TN) this.second;
+                TN fontWeight = secondAs(TN.class);
                 KX.g(fontWeight, "$fontWeight");
                 FingerCaptureUi.SectionLabel(str, fontWeight, composer, ComposeExtensionsKt.spreadBits(this.changed | 1));
                 return vN0.a;
@@ -129,9 +133,9 @@
             case 5: {
                 ut composer = (ut) obj;
                 ((Integer) obj2).intValue();
-                List pdfs = (List) this.first;
+                List pdfs = firstAs(List.class);
                 KX.g(pdfs, "$pdfs");
-                la0 modifier = (la0) this.second;
+                la0 modifier = secondAs(la0.class);
                 KX.g(modifier, "$modifier");
                 PdfListScreen.PdfList(pdfs, modifier, composer, ComposeExtensionsKt.spreadBits(this.changed | 1));
                 return vN0.a;
@@ -139,33 +143,33 @@
             case 6: {
                 ut composer = (ut) obj;
                 ((Integer) obj2).intValue();
-                ((Tr) this.first).g(this.second, composer, ComposeExtensionsKt.spreadBits(this.changed) | 1);
+                firstAs(Tr.class).g(this.second, composer, ComposeExtensionsKt.spreadBits(this.changed) | 1);
                 return vN0.a;
             }
             case 7: {
                 ut composer = (ut) obj;
                 ((Integer) obj2).intValue();
-                SlotContent.SlotContent((androidx.compose.runtime.ProvidedValue) this.first, (nP) this.second, composer, ComposeExtensionsKt.spreadBits(this.changed | 1));
+                SlotContent.SlotContent(firstAs(androidx.compose.runtime.ProvidedValue.class), secondAs(nP.class), composer, ComposeExtensionsKt.spreadBits(this.changed | 1));
                 return vN0.a;
             }
             case 8: {
                 ut composer = (ut) obj;
                 ((Integer) obj2).intValue();
-                SlotContent.SlotItems((androidx.compose.runtime.ProvidedValue[]) this.first, (nP) this.second, composer, ComposeExtensionsKt.spreadBits(this.changed | 1));
+                SlotContent.SlotItems(firstAs(androidx.compose.runtime.ProvidedValue[].class), secondAs(nP.class), composer, ComposeExtensionsKt.spreadBits(this.changed | 1));
                 return vN0.a;
             }
             case 9: {
                 ut composer = (ut) obj;
                 ((Integer) obj2).intValue();
-                ((Renderer) this.first).render((RenderData) this.second, composer, ComposeExtensionsKt.spreadBits(this.changed | 1));
+                firstAs(Renderer.class).render(secondAs(RenderData.class), composer, ComposeExtensionsKt.spreadBits(this.changed | 1));
                 return vN0.a;
             }
             case 10: {
                 ut composer = (ut) obj;
                 ((Integer) obj2).intValue();
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.first;
+                kotlinx.coroutines.CoroutineScope scope = firstAs(kotlinx.coroutines.CoroutineScope.class);
                 KX.g(scope, "$scope");
-                CollectorHolder drawerState = (CollectorHolder) this.second;
+                CollectorHolder drawerState = secondAs(CollectorHolder.class);
                 KX.g(drawerState, "$drawerState");
                 LoginScreen.LoginScreenContent(scope, drawerState, composer, ComposeExtensionsKt.spreadBits(this.changed | 1));
                 return vN0.a;
@@ -173,19 +177,19 @@
             case 11: {
                 ut composer = (ut) obj;
                 ((Integer) obj2).intValue();
-                ((ListHost) this.first).Items((ListItem) this.second, composer, ComposeExtensionsKt.spreadBits(this.changed | 1));
+                firstAs(ListHost.class).Items(secondAs(ListItem.class), composer, ComposeExtensionsKt.spreadBits(this.changed | 1));
                 return vN0.a;
             }
             case 12: {
                 ut composer = (ut) obj;
                 ((Integer) obj2).intValue();
-                ((Selector) this.first).Select((SelectorItem) this.second, composer, ComposeExtensionsKt.spreadBits(this.changed | 1));
+                firstAs(Selector.class).Select(secondAs(SelectorItem.class), composer, ComposeExtensionsKt.spreadBits(this.changed | 1));
                 return vN0.a;
             }
             case 13: {
                 ut composer = (ut) obj;
                 ((Integer) obj2).intValue();
-                CloseHandler.Close((Closeable2) this.first, (CloseOptions) this.second, composer, ComposeExtensionsKt.spreadBits(this.changed | 1));
+                CloseHandler.Close(firstAs(Closeable2.class), secondAs(CloseOptions.class), composer, ComposeExtensionsKt.spreadBits(this.changed | 1));
                 return vN0.a;
             }
             case 14: {
@@ -195,9 +199,9 @@
                 // through as they stand.
                 String str2 = (String) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
-                DynamicFormViewModel formViewModel = (DynamicFormViewModel) this.first;
+                DynamicFormViewModel formViewModel = firstAs(DynamicFormViewModel.class);
                 KX.g(formViewModel, "$vm");
-                StageDefinitionModels.Question question = (StageDefinitionModels.Question) this.second;
+                StageDefinitionModels.Question question = secondAs(StageDefinitionModels.Question.class);
                 KX.g(question, "$question");
                 KX.g(str2, "newValue");
                 DynamicFormViewModel.onAnswerChanged(formViewModel, question, str2, this.changed, false, booleanValue, 8);
@@ -206,9 +210,9 @@
             case 15: {
                 ut composer = (ut) obj;
                 ((Integer) obj2).intValue();
-                String str3 = (String) this.first;
+                String str3 = firstAs(String.class);
                 KX.g(str3, "$title");
-                jP onSelect = (jP) this.second;
+                jP onSelect = secondAs(jP.class);
                 KX.g(onSelect, "$onSelect");
                 DropdownContent.Dropdown(str3, onSelect, composer, ComposeExtensionsKt.spreadBits(this.changed | 1));
                 return vN0.a;
@@ -223,7 +227,7 @@
                 // for example 2 or 6, and true for 0, 1, 3 or 5. When P returns false, S is called
                 // and nothing is bound.
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    ((ItemAdapter) this.first).bindItem(this.changed, this.second, composer, 0);
+                    firstAs(ItemAdapter.class).bindItem(this.changed, this.second, composer, 0);
                     unit = vN0.a;
                 } else {
                     composer.S();
@@ -234,25 +238,25 @@
             case 17: {
                 ut composer = (ut) obj;
                 ((Integer) obj2).getClass();
-                ScreenViewModel screenViewModel = (ScreenViewModel) this.first;
+                ScreenViewModel screenViewModel = firstAs(ScreenViewModel.class);
                 KX.g(screenViewModel, "$viewModel");
-                // The captured second value is only cast to Integer, so a null stored there
-                // reaches ScreenContent as null.
-                ScreenHost.ScreenContent(screenViewModel, (Integer) this.second, composer, ComposeExtensionsKt.spreadBits(this.changed | 1));
+                // The captured second value is checked as an Integer only when present, so a null
+                // stored there reaches ScreenContent as null.
+                ScreenHost.ScreenContent(screenViewModel, secondAs(Integer.class), composer, ComposeExtensionsKt.spreadBits(this.changed | 1));
                 return vN0.a;
             }
             case 18: {
                 ut composer = (ut) obj;
                 ((Integer) obj2).getClass();
-                PermissionsDialog.PermissionsContent((List) this.first, (PermissionRequest) this.second, composer, ComposeExtensionsKt.spreadBits(this.changed | 1));
+                PermissionsDialog.PermissionsContent(firstAs(List.class), secondAs(PermissionRequest.class), composer, ComposeExtensionsKt.spreadBits(this.changed | 1));
                 return vN0.a;
             }
             case 19: {
                 ut composer = (ut) obj;
                 ((Integer) obj2).intValue();
-                RegisterViewModel registerViewModel = (RegisterViewModel) this.first;
+                RegisterViewModel registerViewModel = firstAs(RegisterViewModel.class);
                 KX.g(registerViewModel, "$vm");
-                QuestionGroupRemote questionGroupRemote = (QuestionGroupRemote) this.second;
+                QuestionGroupRemote questionGroupRemote = secondAs(QuestionGroupRemote.class);
                 KX.g(questionGroupRemote, "$questionGroups");
                 QuestionScreens.QuestionFields(registerViewModel, questionGroupRemote, composer, ComposeExtensionsKt.spreadBits(this.changed | 1));
                 return vN0.a;
@@ -260,21 +264,21 @@
             case 20: {
                 ut composer = (ut) obj;
                 ((Integer) obj2).getClass();
-                ListViewModel listViewModel = (ListViewModel) this.first;
+                ListViewModel listViewModel = firstAs(ListViewModel.class);
                 KX.g(listViewModel, "$viewModel");
-                ViewModelScreen.ListScreen(listViewModel, (ListState) this.second, composer, ComposeExtensionsKt.spreadBits(this.changed | 1));
+                ViewModelScreen.ListScreen(listViewModel, secondAs(ListState.class), composer, ComposeExtensionsKt.spreadBits(this.changed | 1));
                 return vN0.a;
             }
             case 21: {
                 ut composer = (ut) obj;
                 ((Integer) obj2).getClass();
-                w71.a((la0) this.first, (ComposableLambda3) this.second, composer, ComposeExtensionsKt.spreadBits(this.changed | 1));
+                w71.a(firstAs(la0.class), secondAs(ComposableLambda3.class), composer, ComposeExtensionsKt.spreadBits(this.changed | 1));
                 return vN0.a;
             }
             case 22: {
                 ut composer = (ut) obj;
                 ((Integer) obj2).intValue();
-                ((DrawableHolder) this.first).DrawableContent((Drawable) this.second, composer, ComposeExtensionsKt.spreadBits(this.changed | 1));
+                firstAs(DrawableHolder.class).DrawableContent(secondAs(Drawable.class), composer, ComposeExtensionsKt.spreadBits(this.changed | 1));
                 return vN0.a;
             }
             case 23: {
@@ -283,14 +287,14 @@
                 // The flags are computed up front here, with the same changed | 1 then spreadBits
                 // step as the other branches.
                 int changedFlags = ComposeExtensionsKt.spreadBits(this.changed | 1);
-                Tr content = (Tr) this.second;
-                TextFieldComposable.TextField((gK0) this.first, content, composer, changedFlags);
+                Tr content = secondAs(Tr.class);
+                TextFieldComposable.TextField(firstAs(gK0.class), content, composer, changedFlags);
                 return vN0.a;
             }
             case 24: {
                 ut composer = (ut) obj;
                 ((Integer) obj2).intValue();
-                ((Renderable) this.first).Render(this.second, composer, ComposeExtensionsKt.spreadBits(this.changed | 1));
+                firstAs(Renderable.class).Render(this.second, composer, ComposeExtensionsKt.spreadBits(this.changed | 1));
                 return vN0.a;
             }
             // Reached for any lambdaId outside 0 to 24, a value that only the generic constructor
@@ -298,11 +302,35 @@
             default: {
                 ut composer = (ut) obj;
                 ((Integer) obj2).getClass();
-                ControllerHolder controllerHolder = (ControllerHolder) this.first;
+                ControllerHolder controllerHolder = firstAs(ControllerHolder.class);
                 KX.g(controllerHolder, "$controller");
-                ControllerContent.Controller(controllerHolder, (la0) this.second, composer, ComposeExtensionsKt.spreadBits(this.changed | 1));
+                ControllerContent.Controller(controllerHolder, secondAs(la0.class), composer, ComposeExtensionsKt.spreadBits(this.changed | 1));
                 return vN0.a;
             }
         }
     }
+
+    /** Reads the first captured value as the type the running branch expects. */
+    private <T> T firstAs(Class<T> type) {
+        return captured(this.first, type, "first");
+    }
+
+    /** Reads the second captured value as the type the running branch expects. */
+    private <T> T secondAs(Class<T> type) {
+        return captured(this.second, type, "second");
+    }
+
+    /**
+     * Casts a captured value to the type the running branch expects. A null passes through, as a
+     * plain cast would let it, so the null checks in the branches still report it. A value of
+     * another type fails with a ClassCastException that names the lambdaId, the slot, the expected
+     * type and the type actually stored.
+     */
+    private <T> T captured(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeLambda3 lambdaId " + this.lambdaId + " expects " + slot
+                    + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
